The buffered file only behaves correctly for callers that append at the end and never read back. Once bytes sit in the staging buffer, getFilePointer() reports the position before them. length() adds them on top of the file size even when they overwrite existing data after a seek. Any read moves the real pointer first, so the pending bytes are later written one read further along and corrupt the file. skipBytes and readLine inherit these wrong answers. Position, length and reads should all reflect buffered writes exactly as an unbuffered RandomAccessFile would.

This class stages writes in a one-MiB array and only pushes them to the underlying RandomAccessFile when the buffer is exactly full, or when something calls addPending with flush set: seek, setLength, close, or a caller flushing explicitly. The write side is consistent. Bytes go to the file at the real pointer, in order, whenever the flush happens. The problem is everything else RandomAccessFile offers, because none of it knows the buffer exists.

Start with getFilePointer(). It is not overridden, so it returns the native pointer, which does not yet count pending bytes. On a fresh file, after appendInt(1) the buffer holds four bytes, pendingCount is 4, and getFilePointer() still answers 0. Anything that takes that value as "where am I" and later seeks back to it is off by the pending count.

length() is overridden, but it always returns super.length() + pendingCount. Its own comment admits the assumption: pending bytes extend the file. That only holds when the real pointer sits at the end. Take a 100-byte file, seek(0), and write four bytes. Today length() reports 104. Once those bytes are flushed the file is still 100 bytes long, because they overwrite offsets 0 to 3. The right figure is the larger of the on-disk length and the real pointer plus pendingCount. Here that is max(100, 0 + 4) = 100. When the pointer is at the end of the file, as in the appending use the recorder relies on, the two formulas agree, so the value that caller reads today does not change.

Reads are worse than the position and length answers, because they corrupt data. RandomAccessFile.read() advances the native pointer. Take the same 100-byte file, seek(0), write four bytes, then call read(). Today the read returns the old byte at offset 0 and moves the pointer to 1. The next flush then writes the four pending bytes at offsets 1 to 4 instead of 0 to 3. The caller sees stale data and the file ends up wrong. The final DataInput helpers on RandomAccessFile, such as readInt, readFully and readLine, all go through the public, non-final read methods. So overriding read(), read(byte[]) and read(byte[], int, int) to flush first covers the whole read family without touching anything final.

skipBytes is a good check that these pieces fit together, because the inherited implementation is built from getFilePointer(), length() and seek(). Write ten bytes to a new file and call skipBytes(5). Today it takes pos = 0 and len = 10, so newpos = 5. seek flushes the ten bytes, which moves the real pointer to 10, and then seeks back to 5. The caller is told five bytes were skipped and now sits in the middle of what it just wrote. With the new overrides, pos = 10 and len = max(0, 0 + 10) = 10. newpos = 15 is clamped to 10, seek(10) flushes and lands at 10, and the call returns 0 because the caller is already at end of file. That is what an unbuffered file would do.

I considered two simpler routes. One is to flush on every write, which removes the buffer's entire purpose. The other is to flush inside getFilePointer() and length() as well. That would make those answers right, but it would force a disk write every time the recorder asks for the current size, and the buffer exists to avoid exactly that. Both values can be computed without touching the disk: the logical pointer is the native pointer plus pendingCount, and the length is the max described above. Reads cannot be answered from the buffer alone, since the data lies past it in the file, so they are the one place where flushing first is the correct choice.

Reads flushing raises a cost question. readInt calls read() four times, and addPending(true, 0) with an empty buffer still calls super.write with zero length each time. A small private helper that flushes only when pendingCount is above zero keeps repeated reads cheap. The helper is already the logic close() open-codes with its pendingCount > 0 check, so close, seek and setLength can share it. For seek and setLength this skips a zero-length native write when nothing is pending. The result is the same, because a zero-length write neither moves the pointer nor changes the file.

seek deserves a second look once getFilePointer() reports the logical position. A caller that saves getFilePointer() and seeks back to it later now gets the logical offset. Because seek flushes before moving, the pending bytes land at the real pointer and then the pointer moves to the saved value, which is exactly where the caller expects to be. No change to seek's ordering is needed, only to which flush routine it calls.

setLength keeps flushing before resizing. Its existing comments stay true: pending bytes must be written before truncation, or they would reappear after the resize at the old position and extend the file again.

Callers of addPending are unaffected. It stays public with the same contract. The explicit addPending(true, 0) calls the recorder and the connection controller make still write everything out. The final-byte behaviour of the append helpers is untouched. Closing also behaves as before: after close, length() now asks the closed file for its pointer as well as its size, and either one throws IOException just as super.length() did.

The comments need to follow the new behaviour. The class Javadoc currently describes only a write buffer, so it should say that position, length and reads account for staged bytes. The pendingCount Javadoc should say that these bytes belong at the real pointer, which is why the logical position is pointer plus count. The comment in length() stating that buffered bytes are assumed to extend the file becomes false and is replaced. The close() body shrinks to the helper call, with its try/finally kept so the file is still closed if the flush fails.

There are edge cases to keep in mind. read(byte[], int, int) with a zero length should still flush and then defer to the superclass, which returns 0. A read at end of file still returns -1 after the flush. A file opened in "r" mode that is never written to has no pending bytes, so flushPending does nothing and reads behave exactly as in the superclass. Writes that fill the buffer flush from inside addPending, so pendingCount is at most buffer.length minus one between calls, and the int cast in addPending never sees an oversized count.

A test should pin down the examples above. Appending four bytes to an empty file should give getFilePointer() of 4 and length() of 4 before any flush. On a 100-byte file, seek(0), write four bytes, then check that length() is 100, that read() returns the byte originally at offset 4, and that after close offsets 0 to 3 hold the new bytes while offset 4 and beyond are unchanged. skipBytes(5) right after writing ten bytes to an empty file should return 0 and leave the pointer at 10. readInt right after appendInt at an earlier offset, plus a seek back, should round-trip the value.

Nothing in the stored file format changes. Bytes still land at the same offsets for every sequence of calls that was correct before. Only the sequences that mixed buffered writes with position queries or reads change, and those now behave as a plain RandomAccessFile would.

@@ -7,6 +7,10 @@
 
 /**
  * This class extends RandomAccessFile and provides a buffered wrapper around it.
+ * <p>
+ * Writes are staged in memory, but the staged bytes are treated as already part of the file:
+ * getFilePointer() reports the position after them, length() counts them only where they reach
+ * past the current end, and every read writes them out first so it sees the file as written.
  */
 public final class BufferedRandomAccessFile extends RandomAccessFile
 {
@@ -14,7 +18,8 @@
   private byte[] buffer;
   /**
    * Count of bytes held in buffer that have not yet reached the file; always between 0 and
-   * buffer.length.
+   * buffer.length. They belong at the real file pointer, so the logical position seen by callers
+   * is that pointer plus this count.
    */
   private long pendingCount;
 
@@ -80,15 +85,40 @@
 
 
   /**
+   * Write out any buffered bytes, skipping the call entirely when nothing is pending.
+   *
+   * @throws IOException  Thrown on File access error
+   */
+  private void flushPending() throws IOException {
+    // Reads may call this once per byte, so an empty buffer must not cost a native write.
+    if(pendingCount > 0)
+      addPending(true, 0);
+  }
+
+
+  /**
    * Returns the length of the random access file
    *
    * @return The length of the random access file
    * @throws IOException  Thrown on File access error
    */
   public final long length() throws IOException {
-    // Buffered bytes count toward the length, which assumes they extend the file rather than
-    // overwrite existing data.
-    return super.length() + pendingCount;
+    // Pending bytes will be written from the real pointer onward; they only lengthen the file
+    // where they reach past its current end, otherwise they overwrite existing data.
+    return Math.max(super.length(), super.getFilePointer() + pendingCount);
+  }
+
+
+  /**
+   * Returns the logical offset in the file, including bytes still held in the buffer.
+   *
+   * @return The offset at which the next read or write takes place
+   * @throws IOException  Thrown on File access error
+   */
+  public final long getFilePointer() throws IOException {
+    // The real pointer has not moved past the buffered bytes yet, but callers wrote them and
+    // expect to stand after them; seek() flushes first, so this value is safe to seek back to.
+    return super.getFilePointer() + pendingCount;
   }
 
 
@@ -142,6 +172,53 @@
 
 
   /**
+   * Reads one byte at the logical file position.
+   * Any buffered bytes are written out first so the byte read reflects them.
+   *
+   * @return  The byte read, 0 to 255, or -1 at end of file
+   * @throws  IOException  Thrown on File access error
+   */
+  public final int read() throws IOException {
+    // Reading moves the real pointer, so pending bytes must land before it does or they would be
+    // written further on than where they were appended.
+    flushPending();
+    return super.read();
+  }
+
+
+  /**
+   * Reads up to bytes.length bytes at the logical file position.
+   * Any buffered bytes are written out first so the data read reflects them.
+   *
+   * @param   bytes  The array to read into
+   * @return  The number of bytes read, or -1 at end of file
+   * @throws  IOException  Thrown on File access error
+   */
+  public final int read(byte[] bytes) throws IOException {
+    flushPending();
+    return super.read(bytes);
+  }
+
+
+  /**
+   * Reads up to len bytes at the logical file position into the array segment.
+   * Any buffered bytes are written out first so the data read reflects them.
+   *
+   * @param   bytes   The array to read into
+   * @param   offset  Where in the array to start storing
+   * @param   len     The most bytes to read
+   * @return  The number of bytes read, or -1 at end of file
+   * @throws  IOException  Thrown on File access error
+   */
+  public final int read(byte[] bytes, int offset, int len) throws IOException {
+    // readFully, readInt, readLine and the other inherited readers all come through here or
+    // through read(), so flushing in these two places covers them.
+    flushPending();
+    return super.read(bytes, offset, len);
+  }
+
+
+  /**
    * Append an integer value directly using the specified bytes from the value
    *
    * @param   value   The value object to write out
@@ -239,7 +316,7 @@
    */
   public final void setLength(long newLength) throws IOException {
     // Flush the buffer now in order to truncate the file.
-    addPending(true, 0);
+    flushPending();
     // Pending bytes are flushed first; otherwise they would be written after the resize at the old
     // position.
     super.setLength(newLength);
@@ -255,7 +332,7 @@
    */
   public final void seek(long pos) throws IOException {
     // Flushing first makes pending bytes go to the old position before the pointer moves.
-    addPending(true, 0);
+    flushPending();
     super.seek(pos);
   }
 
@@ -269,8 +346,7 @@
   public void close() throws IOException {
     try
     {
-      if(pendingCount > 0)
-        addPending(true, 0);
+      flushPending();
     }
     finally
     {
